A chat image whose upload has failed looks the same as one that was sent, because the image bubble only has a special look for an upload in progress. Let the code that builds the bubble say that the upload failed, and show the existing resend icon centred over a darkened image. A running upload must keep its progress display, and bubbles not marked as failed must look as they do now.

The builder loads two state drawables, loadingDrawable and failedDrawable, so a failed look was clearly intended. At the end of createImageComponent, however, there is only the branch that adds the percentage text and attaches animationListener. When that branch is not taken, the method goes straight to returning imageComponent. A failed message therefore gets no resend icon at that point, and the user has no hint on the picture that it never went out.

The builder needs to be told about the failure, since not uploading can equally mean that the image was sent. I considered asking the upload state listener for it, but a new abstract method there would break every class that implements that interface, and those classes probably live elsewhere in the program. A boolean on the builder, set through a chained setter like setImageUrl, is compatible: it starts as false, so a caller that never sets it gets the same component as today. I keep it to a flag and do not add a separate resend listener, because what a tap should do is a decision for the caller.

The failed look belongs in an else-if on the progress branch. That gives the running upload priority: if a message is being resent while the flag is still true, the progress text and animation appear and the resend icon does not. In the failed case I add a translucent dark layer the size of the picture, then the icon on top of it. No animation listener is attached, because nothing moves in this state. The icon is exactly centred, as there is no percentage text to make room for. Its size comes from the drawable bounds divided by the density, so that it is in the same units as width and height.

Take a 200 by 150 bubble that is not uploading, with a failed icon whose bounds are 72 by 72 pixels at density 3. Today the method skips the progress branch and returns the component with neither layer nor icon from this point. With the flag set, it gains a 200 by 150 layer and a 24 by 24 icon at 88, 63. With the flag left false, the else-if is not entered and the result is what it is now.

The flag is read when the component is built, so a bubble already on screen does not change by itself when its upload fails; the caller has to build it again, which a chat list probably does when a message changes state. A test should pin down three cases: failed and not uploading gives the layer and the centred icon without an animation listener, failed while uploading gives only the progress display, and an unset flag adds nothing. It still has to be checked on a device that a tap on the new layer reaches the bubble's click listener.

@@ -107,6 +107,19 @@
     private Drawable loadingDrawable = VitualDom.getDrawable(R.drawable.xiapxi_state_jiazai);
     private Drawable failedDrawable = VitualDom.getDrawable(R.drawable.chat_state_resend);
 
+    /**
+     * Read when the component is built. A running upload takes precedence over it.
+     */
+    private boolean uploadFailed;
+
+    /**
+     * Marks the upload of this image as failed, so that the resend icon is laid over it.
+     */
+    public ChatImageBuilder setUploadFailed(boolean uploadFailed) {
+        this.uploadFailed = uploadFailed;
+        return this;
+    }
+
     public ChatImageBuilder setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
@@ -174,6 +187,20 @@
             imageComponent.addView(imageProgress.setProp(textProp));
 
             imageComponent.prop.onAnimationUpdateListener = animationListener;
+        } else if (uploadFailed) {
+            // The failed state is static: a dark overlay and the resend icon, without animation.
+            Prop overlayProp = PropFactory.createProp();
+            overlayProp.backgroundColor = 0x77000000;
+            overlayProp.backgroundCorner = 10;
+            ViewComponent overlay = ViewComponent.create(0, 0, width, height);
+            imageComponent.addView(overlay.setProp(overlayProp));
+
+            // There is no percentage text here, so the icon sits exactly in the centre.
+            float icWidth = failedDrawable.getBounds().width() / VitualDom.getDensity();
+            float icHeight = failedDrawable.getBounds().height() / VitualDom.getDensity();
+            ImageComponent failedImageComponent = ImageComponent.create((width - icWidth) / 2, (height - icHeight) / 2, icWidth, icHeight);
+            ImageProp failedProp = PropFactory.createImageProp(failedDrawable);
+            imageComponent.addView(failedImageComponent.setProp(failedProp));
         }
 
         return imageComponent;
